Pull-to-refresh on the destination list is driven by a fixed 1.5-second pause rather than by the request itself. Every refresh, and every "/code/getSearch" event, sends a new search even while an earlier one is still unanswered. The spinner also stops when any reply event arrives, even a reply to some other request. Refreshing should send the search at once and stop only when that search's own reply comes back, whether it succeeds or fails. While a search is pending, a further pull or event should not send a duplicate.

Today the screen sends the getSearch request from three places: once in onCreate, once per pull-to-refresh and once per "/code/getSearch" string event. The pull path does not send anything directly. onRefresh starts a GetDataTask whose doInBackground only sleeps for 1500 milliseconds and returns an empty string. Only its onPostExecute calls httpService.ANDROID_URL_GETSEARCH. Every pull therefore costs a second and a half of spinner before the network is touched at all, and that pause carries no meaning. It is a placeholder that became the real behaviour.

The ending of a refresh is loose as well. onEvent(XhlResultPack) only parses when acyMsg.Match(httpService, "/code/getSearch") is true, but the call to pullToRefreshListView.onRefreshComplete() sits after that if block. Any reply event that reaches this activity stops the spinner, even one unrelated to the search, and the comment above the block says so outright. If such an event lands between the pull and the search reply, the spinner disappears while the list is still stale. When the real reply arrives later, the list changes under a user who believes the refresh has already finished.

Nothing records whether a search is already pending, so requests pile up. Take the initial load still in flight when the user pulls. Under the present lines, the first reply rebuilds the adapter and stops the spinner. About 1.5 seconds after the pull, a second identical request goes out, and its reply builds yet another DestinationAdapter from the same data. A "/code/getSearch" string event during a pending search likewise sends a second request straight away. Each duplicate reply also goes through super.onEvent. That is probably harmless, but it means extra work for nothing.

My plan is to route every send through one private method, requestSearch. It checks a new boolean field, searching. When the field is set it returns without sending. Otherwise it sets the field and calls httpService.ANDROID_URL_GETSEARCH(this, new GetSearchReq()), exactly as the three call sites do now. onCreate, the refresh listener and onEvent(String) all call requestSearch. GetDataTask goes away completely, and so does the android.os.AsyncTask import, which nothing else uses.

In onEvent(XhlResultPack) the match test becomes an early return. A reply that does not match now does nothing at all: no parsing, no base-class call and, most importantly, no onRefreshComplete. A matching reply first clears searching, then runs the same sequence as before: super.onEvent, parsing of the "searchList" array into CodeForm items when the reply succeeded, setData when the list is non-null, and the toast with getMessage when it failed. Both branches then reach onRefreshComplete. The flag is cleared before parsing, so the next pull is allowed again even if the parse produces null.

I considered keeping the AsyncTask but shortening its sleep, or moving the request into doInBackground. Either way the spinner would still be tied to a timer or a thread rather than to the reply. The service already calls back on the activity with a reply event, and the existing else branch shows that failures come back through the same path with a message. The reply is therefore the natural and only signal for the end of a refresh. I also considered letting every pull send its own request and counting the outstanding ones. That keeps duplicates on the wire for data that cannot differ between two back-to-back calls, and Match cannot tell two replies to the same method apart anyway, so a counter would add nothing.

A pull made while a search is pending still shows the spinner, because the pull-to-refresh view enters its refreshing state before it calls onRefresh. requestSearch returns early, and the pending search's reply then ends that refresh through the same onRefreshComplete call. So the user sees the spinner stop exactly when fresh data arrives, whichever action sent the request.

Take the first example, under the present lines. The user pulls at time zero, an unrelated reply event reaches the activity at 0.3 seconds and the search reply would come at about 2 seconds. The spinner stops at 0.3 seconds, before the search has even been sent, because the send waits for the 1.5-second sleep. Under the new lines the search goes out at time zero. The unrelated event returns early and leaves the spinner running. The search reply parses the list, calls setData and then stops the spinner.

The second example is the overlap already described. The initial load is pending and the user pulls. Under the new lines searching is already true, so no second request is sent. The initial reply clears the flag, fills the list and ends the refresh the user started. One adapter is built instead of two. A "/code/getSearch" event arriving in the same window is absorbed the same way.

Failures need some care. A failed reply still matches, so it clears searching, calls super.onEvent, shows the toast and stops the spinner. The list already on screen stays, because list and the adapter are only replaced in the success branch. A later pull therefore sends a fresh request. The remaining risk is a request that never produces a matching reply at all. Then searching would stay set and later pulls would not resend. This design therefore relies on HttpService reporting transport failures as a reply for "/code/getSearch", which the error branch here suggests is probably the case. That still has to be checked in the service before I trust it fully. Requests sent elsewhere on this httpService for other methods do not touch the flag, because only the matching branch clears it.

The loading overlay is unaffected. addLoading(frame) still runs once in onCreate before the first request, and super.onEvent still runs only for this request's reply, so the overlay is probably cleared as before. The comment in onCreate about frame and initView stays true. The class header comment claims the request is sent after each pull-to-refresh and on every "/code/getSearch" string event, and it says nothing about what ends a refresh. I will update it to mention that nothing is sent while a search awaits its reply, and that only that reply ends a refresh. The comment in onEvent about non-matching replies stopping the spinner becomes false, so I will replace it. The comment in onEvent(String) gains a note that a pending request is not repeated.

No public name changes. The activity is still started by class from the local fragment page, and the trip test still reaches it by class, so both keep working. onEvent(XhlResultPack) and onEvent(String) keep their signatures. The request object, the method string and the "searchList" key are untouched, so nothing the server sees changes, apart from fewer duplicate calls.

A test should pin down four things. First, a pull while the initial search is pending leads to exactly one getSearch request, and the spinner stops when that reply is delivered. Second, a reply event for a different method leaves the refresh running and the list unchanged. Third, a failed reply stops the spinner and keeps the earlier list, and a pull after it sends a new request. Fourth, a pull on an idle screen sends the request at once instead of after 1.5 seconds.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of destinations fetched with a getSearch request. The request is sent on creation,
- * after each pull-to-refresh and whenever a "/code/getSearch" string event arrives. The reply
- * arrives in onEvent(XhlResultPack), where the "searchList" array is parsed into CodeForm items
- * and a new adapter is set.
+ * on each pull-to-refresh and whenever a "/code/getSearch" string event arrives, unless one is
+ * still awaiting its reply. The reply arrives in onEvent(XhlResultPack), where the "searchList"
+ * array is parsed into CodeForm items and a new adapter is set; only that reply ends a refresh.
  */
 package com.sytenia.mobile.activity.mainFragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +38,8 @@
     private ListView listView;
     private DestinationAdapter adapter;
     private List<CodeForm> list;
+    /** 目的地查询请求是否仍在等待回复 */
+    private boolean searching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +49,7 @@
         // attach here.
         addLoading(frame);
         httpService = new HttpService();
-        httpService.ANDROID_URL_GETSEARCH(this, new GetSearchReq());
+        requestSearch();
     }
 
 
@@ -89,7 +90,8 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                new GetDataTask().execute();
+                // Sends the search at once; if one is already pending, its reply ends this refresh.
+                requestSearch();
             }
         });
 
@@ -97,55 +99,51 @@
 
     @Override
     public void onEvent(XhlResultPack acyMsg) {
-        // Non-matching replies skip this block but still reach the onRefreshComplete call after
-        // it, so any reply event stops the pull-to-refresh spinner.
-        if (acyMsg.Match(httpService, "/code/getSearch")) {
-            // Passed to the base class only for this request's reply, before parsing.
-            super.onEvent(acyMsg);
-            if (acyMsg.Success()) {
-                // Takes the array stored under "searchList" in the success data; a null parse
-                // result leaves the current adapter in place.
-                JsonArray array = JsonTool.GetJsonArrayByLevel(
-                        acyMsg.getSuccessData().toString(), "searchList");
-                list = JsonTool.GetEntityS(array, CodeForm.class);
-                if (list != null) {
-                    setData();
-                }
+        // Replies to other requests are left alone: they neither touch the list nor stop the
+        // pull-to-refresh spinner, which belongs to this screen's own getSearch request.
+        if (!acyMsg.Match(httpService, "/code/getSearch")) {
+            return;
+        }
+        // The request has been answered, so the next refresh may send a new one.
+        searching = false;
+        // Passed to the base class only for this request's reply, before parsing.
+        super.onEvent(acyMsg);
+        if (acyMsg.Success()) {
+            // Takes the array stored under "searchList" in the success data; a null parse
+            // result leaves the current adapter in place.
+            JsonArray array = JsonTool.GetJsonArrayByLevel(
+                    acyMsg.getSuccessData().toString(), "searchList");
+            list = JsonTool.GetEntityS(array, CodeForm.class);
+            if (list != null) {
+                setData();
+            }
 
-            } else {
-                Utils.showTextToast(this, acyMsg.getMessage());
-            }
+        } else {
+            // A failed reply keeps whatever list is already shown.
+            Utils.showTextToast(this, acyMsg.getMessage());
         }
         //设置刷新完成标识事件
         pullToRefreshListView.onRefreshComplete();
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, String> {
-        @Override
-        protected String doInBackground(Void... params) {
-            try {
-                // Holds the refresh for 1.5 seconds off the main thread; an interrupt only ends
-                // the wait early.
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-            }
-            return "";
+    /**
+     * 发送目的地查询请求
+     * Sends the getSearch request right away; while an earlier request is still awaiting its
+     * reply nothing is sent, and that reply fills the list and ends any refresh in progress.
+     */
+    private void requestSearch() {
+        if (searching) {
+            return;
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // onPostExecute runs on the main thread, so the new request is sent from there once
-            // the delay ends.
-            httpService.ANDROID_URL_GETSEARCH(DestinationActivity.this, new GetSearchReq());
-            super.onPostExecute(result);
-        }
+        searching = true;
+        httpService.ANDROID_URL_GETSEARCH(this, new GetSearchReq());
     }
 
     @Override
     public void onEvent(String method) {
-        // Any other method string is ignored.
+        // Any other method string is ignored; a request still awaiting its reply is not repeated.
         if (method.equals("/code/getSearch")) {
-            httpService.ANDROID_URL_GETSEARCH(this, new GetSearchReq());
+            requestSearch();
         }
     }
 
